The spreadsheet shared from the movement list holds every movement with its type and amount, but nothing that sums them. Whoever opens the file has to write their own formulas to learn how much came in, how much went out and what is left. That is the first thing most people want from such a list.

The sheet should end with the total income, the total expense and the balance of the shared movements. They should be set a little apart from the movement rows and lined up under the type and amount columns.

Right now `setFileExcelFromMovementList` writes a heading row at index 0. It then writes one row per movement, starting at index 1, and stops when the cursor runs out. The amount goes into column 6 as a `Number`, and the direction goes into column 5 as a label. That label is chosen from `signo`: "+" gives the income text, anything else gives the expense text. So the sheet holds everything needed for totals, but it never computes any. The gap sits in the file's own job. It builds a report of movements, and a report of money without sums is only half a report.

The amount is written as it comes from `cantidad`, and the direction lives in a separate column. So `cantidad` is probably stored as a positive value, with `signo` carrying the direction. The totals therefore have to follow the same split the loop already makes. Amounts whose sign is "+" count as income and every other amount counts as expense. That keeps the totals consistent with the type the row displays. A row that reads as expense can never end up in the income sum.

I could write spreadsheet formulas into the last rows instead of values. The sheet would then recompute if the reader edits an amount. But the file only builds cells with `Label` and `Number`. A formula would need another jxl class, and a formula string that sums a conditional range depends on the reading application interpreting it. Summing in Java while the loop already visits every row is simpler and costs nothing. The values are exactly what was shared, which is what a snapshot file should show. I read the amount once into a local, `amount`, and use it both for the `Number` cell and for the running sums `totalIncome` and `totalExpense`. That way the cell and the total cannot disagree.

For the labels I use the strings the method already uses. The income row is labelled with `R.string.income` and the expense row with `R.string.expense`. The balance row is labelled with both joined by " - ", which reads as income minus expense. This avoids needing new text resources. The labels go in column 5 and the values in column 6, so the totals sit directly under the type and amount columns they summarise. A small private helper, `addTotal`, writes one label and one number at a given row. It throws `WriteException` the way `addCell` does, so the existing catch still turns any failure into the error toast.

The placement is one empty row after the last movement, then three rows for income, expense and balance. After the loop, `row` already points one past the last movement. Incrementing it once leaves that row empty, and the totals follow.

Take a cursor with two movements: one with `signo` "+" and `cantidad` 100, and one with `signo` "-" and `cantidad` 30. Today the sheet has the headings at index 0, the movements at indices 1 and 2, and nothing after. With the new lines, `row` is 3 after the loop. Index 3 stays empty. Index 4 holds the income label and 100, index 5 the expense label and 30, and index 6 the joined label and 70. A list with a single expense of 45.5 gives income 0, expense 45.5 and balance -45.5. A negative balance is written as a plain negative number, which is what a reader expects.

An empty cursor is not a case the caller produces, since it shares only lists with rows. If it did happen, the sheet would carry headings, an empty row and three zero totals rather than failing. The cursor is still left on its last row, because the totals are computed inside the same loop and need no second pass. The method's doc comment describes the sheet's layout, so I extend it to mention the totals. The heading row, the movement rows and their columns stay exactly as they are, as do the file name, the sharing intent and the error handling.

A test should build a cursor with mixed signs and read the workbook back. It should check that index `count + 1` is empty and that the next three rows hold the income sum, the expense sum and their difference in column 6, with the matching labels in column 5. It should also check that the movement rows keep the same values as before.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * One row a movement, in the cursor's order, under a row of headings. The caller shares only
-     * a list with rows; the cursor is left on its last row.
+     * One row a movement, in the cursor's order, under a row of headings, followed after an empty
+     * row by the income, the expense and the balance of the list. The caller shares only a list
+     * with rows; the cursor is left on its last row.
      */
     public void setFileExcelFromMovementList(Cursor cursor) {
         File folder = new File(new File(Environment.getExternalStorageDirectory(),
@@ -75,11 +76,21 @@
             }
 
             int row = 1;
+            double totalIncome = 0;
+            double totalExpense = 0;
 
             if (cursor.moveToFirst()) {
                 do {
                     String sign = getString(cursor, "signo");
-                    String type = func.getstr(sign.equals("+") ? R.string.income : R.string.expense);
+                    boolean isIncome = sign.equals("+");
+                    String type = func.getstr(isIncome ? R.string.income : R.string.expense);
+                    double amount = cursor.getDouble(cursor.getColumnIndex("cantidad"));
+
+                    if (isIncome) {
+                        totalIncome += amount;
+                    } else {
+                        totalExpense += amount;
+                    }
 
                     sheet.addCell(new Label(0, row, getString(cursor, "fecha")));
                     sheet.addCell(new Label(1, row, getString(cursor, "hora")));
@@ -87,10 +98,19 @@
                     sheet.addCell(new Label(3, row, getString(cursor, "categoria")));
                     sheet.addCell(new Label(4, row, getString(cursor, "detalle")));
                     sheet.addCell(new Label(5, row, type));
-                    sheet.addCell(new Number(6, row, cursor.getDouble(cursor.getColumnIndex("cantidad"))));
+                    sheet.addCell(new Number(6, row, amount));
                     row++;
                 } while (cursor.moveToNext());
             }
+
+            // An empty row keeps the totals apart from the movements; they go under the type and
+            // amount columns.
+            row++;
+            String income = func.getstr(R.string.income);
+            String expense = func.getstr(R.string.expense);
+            addTotal(sheet, row++, income, totalIncome);
+            addTotal(sheet, row++, expense, totalExpense);
+            addTotal(sheet, row, income + " - " + expense, totalIncome - totalExpense);
 
             workbook.write();
             workbook.close();
@@ -118,6 +138,14 @@
         activity.startActivity(Intent.createChooser(intent, func.getstr(R.string.share_chooser)));
     }
 
+    /**
+     * A total goes under the type column with its label and under the amount column with its value.
+     */
+    private void addTotal(WritableSheet sheet, int row, String label, double value) throws WriteException {
+        sheet.addCell(new Label(5, row, label));
+        sheet.addCell(new Number(6, row, value));
+    }
+
     private String getString(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndex(column));
     }
